The tracker tests never see a batch that holds more than one event. Every payload they check carries a single event, so nothing proves that events of the same name share an array, that events below the batch threshold really wait, or that a posted batch stops counting towards the next. An event held back by the payload cap is also never shown going out later. Please cover these cases, including several events waiting for consent. Each test should start from a disabled tracker and an empty events table, so that row counts do not depend on test order.

The tests are meant to show how events are batched, but each payload they look at holds exactly one event. The first test reads element 0 of the `level_up` array. The consent test checks that `level_waiting` is the only name, and the cap test checks that `level_small` is the only name. A batch of one event says very little about batching.

A concrete fault makes the gap clear. Suppose the tracker built its events object by writing each event under its name and overwriting what was there, still wrapped in an array. With one `level_waiting` event the present consent test sees the names `["level_waiting"]` and passes. With two `level_waiting` events the names are still `["level_waiting"]`, so even then the name check alone would not notice that one event is lost.

The consent test therefore needs two events of the same name and a way to tell them apart. I give them an `attempt` property of 1 and 2 and read both back from the payload. The overwriting tracker would give `["2"]`, while the expected list is `["1", "2"]`. The check that the only name is `level_waiting` stays, and so does the check that there is only one payload.

I also raise the threshold in that test from 1 to 2. The two stored rows then just reach it, so refused consent is the only thing holding them back. If I kept the threshold at 1, the single-payload check would also depend on whether one batch may hold more events than the threshold. The test has no reason to decide that question.

The second gap is the threshold itself. The tests that use a threshold of 1 reach it with a single event, and the cap test waits only for its batch to arrive. Neither would notice a tracker that posts too early. A new test uses a threshold of 3, stores two `level_up` events with scores 10 and 20, and checks that nothing is posted and both rows remain. Then it sends `level_down` and expects one payload with both names and both scores.

The third gap is what happens after a batch. If events already posted still counted, a threshold of 2 would hold only for the first batch, and every later event would go out alone. A second new test posts `level_one` and `level_two`, waits until the table is empty, and stores `level_three`. The number of payloads must stay at 1 until `level_four` arrives, and the second payload must then hold exactly the last two names.

The cap test claims in its name that oversized events stay for the next batch, yet it stops once `level_big` is the only row left. A tracker that kept `level_big` forever would pass. I continue from that point by handing on a config with a cap of 10000 bytes and sending `level_next`. The two rows reach the threshold of 2 again, so the second payload should contain both names, with all 2000 characters of `blob` intact.

The 10000 is chosen with room to spare. The payload with `level_small` has to fit in 1500 bytes for the present test to pass, and `level_big` adds little more than its 2000 characters. A payload with `level_big` and `level_next` is therefore far below the new cap. I raise the cap and do not simply send another event under the old one, because `level_big` cannot fit in 1500 bytes in any batch.

These counts are only meaningful from a known starting point. The comment in `start()` says that the SDK object lives on across tests, and the disabled-config test relies on no config having enabled the tracker yet. That holds only if no earlier test has left an enabling config in force. Adding tests can change the order, so I want `start()` to hand on a disabling config and empty the events table. The comment in the disabled-config test then has to name that config as its reason.

I do this reset at the end of `start()`, after `sdk` has been read and its sender points at the new server. The disabling config then reaches an SDK that already exists, just as the configs in the test bodies do. The rows are deleted through the same `openHelper` that `rows()` reads from, which avoids guessing at a delete method on the database class. I assume that an `enabled` value of 0 disables the tracker, as the counterpart of the 1 used elsewhere, and this still has to be checked by running the tests.

Several tests now need events stored one at a time, so a small helper sends an event and waits until the table has more rows than before. It is only safe when the event does not trigger a post, because a row that is stored and quickly deleted could be missed. For that reason the event that completes a batch is always sent directly through `AnalyticsPlugin`, and the test waits for the payload instead.

Checking that nothing arrives needs a pause, and the consent test already uses 300 ms for it. I move that pause into a helper that also takes the expected number of payloads, since the follow-up test expects 1 and not 0. It cannot prove that a post would never happen later, but it is as strict as the present check and is the same in every place.

I compare names as sets and sort the scores and attempts before comparing. The names are keys of a JSON object, which has no defined order, and nothing here promises an order inside an array either. Sorting a list still catches a duplicated event, which turning it into a set would not. The timestamp and `event_age` check moves into a helper, so it covers every `level_up` event in the larger batch as well as the single event in the first test.

One assumption remains in the threshold tests. They give consent before any event is stored, so consent arriving should find nothing to send. If the tracker handled consent much later and then sent everything regardless of the threshold, the two waiting events could go out early. That is probably not how it works, and if it does, the failing test would point at a real question about what the threshold means.

@@ -4,8 +4,9 @@
  * sets the analytics.fairfax config, grants or refuses consent and sends events. It then polls
  * rows() from the events table and the received payloads until they match. Each payload has
  * global_parameters and an events object keyed by event name, each key holding an array of that
- * name's events. The tests show batch_threshold deciding when a batch is posted and
- * max_payload_size_bytes keeping an oversized event stored.
+ * name's events. start() disables the tracker and empties the events table, so every test counts
+ * from zero rows. The tests show batch_threshold deciding when a batch is posted, which events one
+ * batch holds, and max_payload_size_bytes keeping an oversized event stored until the cap is raised.
  */
 package com.lorrafen.analytics.fairfax
 
@@ -58,6 +59,10 @@
         // The SDK object lives on across tests while each test's server gets a new port, so the
         // URL is set again at every start.
         sdk.sender.url = "http://127.0.0.1:${server.address.port}/"
+        // An earlier test's config may still be in force and its rows may still be stored. Both are
+        // reset, so that no test depends on the order in which they run.
+        config("{\"enabled\":0}")
+        clearRows()
     }
 
     @After
@@ -78,6 +83,9 @@
      */
     private fun rows(): List<String> = FairFaxDatabase.getInstance(context).openHelper.readableDatabase
         .query("SELECT name FROM events").use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+
+    private fun clearRows() =
+        FairFaxDatabase.getInstance(context).openHelper.writableDatabase.execSQL("DELETE FROM events")
 
     private fun await(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -92,6 +100,38 @@
      */
     private fun names(payload: JSONObject): List<String> = payload.getJSONObject("events").keys().asSequence().toList()
 
+    /**
+     * All events the payload holds under the given name.
+     */
+    private fun events(payload: JSONObject, name: String): List<JSONObject> {
+        val array = payload.getJSONObject("events").getJSONArray(name)
+        return List(array.length()) { array.getJSONObject(it) }
+    }
+
+    /**
+     * Sends an event and waits for its row. Only for events that do not complete a batch, since a
+     * posted event's row is deleted again.
+     */
+    private fun store(name: String, properties: String = "{}") {
+        val before = rows().size
+        AnalyticsPlugin.AnalyticsSendEvent(name, properties)
+        await { rows().size > before }
+    }
+
+    /**
+     * Gives the tracker 300 ms in which it could post, then checks how many payloads have arrived.
+     */
+    private fun assertPostedCount(expected: Int) {
+        Thread.sleep(300)
+        assertEquals(expected, received.size)
+    }
+
+    /**
+     * Each posted event carries a timestamp and an event_age that is never negative.
+     */
+    private fun assertTimed(event: JSONObject) =
+        assertTrue(event.has("timestamp") && event.getLong("event_age") >= 0)
+
     @Test
     fun aTrackedEventIsStoredThenPostedAndItsRowDeleted() {
         // A batch_threshold of 1 posts each event as soon as it is stored.
@@ -106,16 +146,39 @@
         await { received.isNotEmpty() }
         val payload = received.single()
         assertEquals("7", payload.getJSONObject("global_parameters").getString("player_level"))
-        val event = payload.getJSONObject("events").getJSONArray("level_up").getJSONObject(0)
+        val event = events(payload, "level_up").single()
         assertEquals("10", event.getString("score"))
-        // Each posted event carries a timestamp and an event_age that is never negative.
-        assertTrue(event.has("timestamp") && event.getLong("event_age") >= 0)
+        assertTimed(event)
+        await { rows().isEmpty() }
+    }
+
+    @Test
+    fun eventsBelowTheThresholdWaitAndArePostedTogether() {
+        config("{\"enabled\":1,\"batch_threshold\":3}")
+        giveConsent()
+        store("level_up", "{\"score\":10}")
+        store("level_up", "{\"score\":20}")
+        // Two rows are one short of the threshold.
+        assertPostedCount(0)
+        assertEquals(listOf("level_up", "level_up"), rows())
+
+        AnalyticsPlugin.AnalyticsSendEvent("level_down", "{}")
+
+        await { received.isNotEmpty() }
+        val payload = received.single()
+        assertEquals(setOf("level_up", "level_down"), names(payload).toSet())
+        // Events of the same name share one array, and none replaces another.
+        val ups = events(payload, "level_up")
+        assertEquals(listOf("10", "20"), ups.map { it.getString("score") }.sorted())
+        ups.forEach { assertTimed(it) }
+        assertEquals(1, events(payload, "level_down").size)
         await { rows().isEmpty() }
     }
 
     @Test
     fun whileTheConfigDisablesFairfaxEventsAreDropped() {
-        // No config has enabled FairFax at this point, so this event must not become a row.
+        // start() has handed on a config that disables the tracker, so this event must not become a
+        // row.
         AnalyticsPlugin.AnalyticsSendEvent("level_dropped", "{}")
         Thread.sleep(300) // the tracker takes the event on its own threads, before the config changes
         config("{\"enabled\":1,\"batch_threshold\":100}")
@@ -128,26 +191,44 @@
 
     @Test
     fun withConsentRefusedEventsStayStoredUntilItIsGiven() {
-        config("{\"enabled\":1,\"batch_threshold\":1}")
+        config("{\"enabled\":1,\"batch_threshold\":2}")
         Consent.getInstance().settings.easyConsent = ConsentStatus.REJECTED
-        // The test waits for the SDK's consent flow to show DENIED, so the event below is sent
+        // The test waits for the SDK's consent flow to show DENIED, so the events below are sent
         // under refused consent.
         Consent.getInstance().consentManager.sendConsent()
         await { sdk.consentFlow.value == FairfaxConsent.DENIED }
-        AnalyticsPlugin.AnalyticsSendEvent("level_waiting", "{}")
-        await { rows().isNotEmpty() }
-        // Gives the tracker 300 ms in which it could post. With consent refused, nothing may
-        // arrive.
-        Thread.sleep(300)
-        assertTrue(received.isEmpty())
-
-        giveConsent()
-
-        await { received.isNotEmpty() }
-        // Granting consent posts the event that was kept while it was refused, and then its row is
-        // deleted.
-        assertEquals(listOf("level_waiting"), names(received.single()))
-        await { rows().isEmpty() }
+        store("level_waiting", "{\"attempt\":1}")
+        store("level_waiting", "{\"attempt\":2}")
+        // The two rows reach the threshold, but with consent refused nothing may arrive.
+        assertPostedCount(0)
+
+        giveConsent()
+
+        await { received.isNotEmpty() }
+        // Granting consent posts both events that were kept while it was refused, and then their
+        // rows are deleted.
+        val payload = received.single()
+        assertEquals(listOf("level_waiting"), names(payload))
+        assertEquals(listOf("1", "2"), events(payload, "level_waiting").map { it.getString("attempt") }.sorted())
+        await { rows().isEmpty() }
+    }
+
+    @Test
+    fun aPostedBatchDoesNotCountTowardsTheNextOne() {
+        config("{\"enabled\":1,\"batch_threshold\":2}")
+        giveConsent()
+        store("level_one")
+        AnalyticsPlugin.AnalyticsSendEvent("level_two", "{}")
+        await { received.isNotEmpty() && rows().isEmpty() }
+
+        // If the posted events still counted, level_three would be posted alone.
+        store("level_three")
+        assertPostedCount(1)
+        AnalyticsPlugin.AnalyticsSendEvent("level_four", "{}")
+
+        await { received.size == 2 && rows().isEmpty() }
+        assertEquals(setOf("level_one", "level_two"), names(received[0]).toSet())
+        assertEquals(setOf("level_three", "level_four"), names(received[1]).toSet())
     }
 
     @Test
@@ -156,12 +237,21 @@
         // 1500-byte cap, so only level_small is posted and level_big stays as the only row.
         config("{\"enabled\":1,\"batch_threshold\":2,\"max_payload_size_bytes\":1500}")
         giveConsent()
-        AnalyticsPlugin.AnalyticsSendEvent("level_small", "{}")
-        await { rows().isNotEmpty() }
+        store("level_small")
         AnalyticsPlugin.AnalyticsSendEvent("level_big", "{\"blob\":\"${"x".repeat(2000)}\"}")
 
         await { received.isNotEmpty() }
         assertEquals(listOf("level_small"), names(received.single()))
         await { rows() == listOf("level_big") }
+
+        // Under a larger cap, level_next brings the rows to the threshold again and level_big goes
+        // out with it.
+        config("{\"enabled\":1,\"batch_threshold\":2,\"max_payload_size_bytes\":10000}")
+        AnalyticsPlugin.AnalyticsSendEvent("level_next", "{}")
+
+        await { received.size == 2 }
+        assertEquals(setOf("level_big", "level_next"), names(received[1]).toSet())
+        assertEquals(2000, events(received[1], "level_big").single().getString("blob").length)
+        await { rows().isEmpty() }
     }
 }
